The home screen can only copy the meeting's share link, which doesn't help someone who wants to paste just the dial-in number into a phone or a message. The home view model should also support copying the number alone, and should copy nothing when no number is available.

The only copy action today is `copyMeetingInfo`, which passes `interactor.userInfoLiveData.value` to `conferenceDataMapper.shareLink` and sends the result through `copyEvents`. The header comment confirms that copy and share both build this same share link. Someone joining by phone therefore has to copy the link and find the number some other way. The user info is already at hand, so what is missing is an action that takes only the number from it.

I add `copyDialInNumber` next to `copyMeetingInfo` and compute the text with `conferenceDataMapper::phoneInfoText`. Reading `dialInNumber.value` would be shorter, but that LiveData is derived, and it probably holds no value until something observes it. Starting from the interactor's current user info avoids that dependency and follows what `copyMeetingInfo` does. I reuse `copyEvents` rather than adding another LiveData, because the result is again a string for the clipboard. The fragment already calls `copyMeetingInfo`, so its observer probably handles the new event as it is. If it shows a confirmation that mentions a link, that wording still has to be checked, and the screen needs its own control to call the new method.

The number can be missing, either because the user info has not loaded or because the mapper returns null or blank text. Replacing the clipboard contents with nothing useful would be worse than doing nothing, so no event is sent in those cases. If `phoneInfoText` returns "+1 555 0100", `copyMeetingInfo` still sends the share link, while `copyDialInNumber` sends "+1 555 0100". With null user info, `copyMeetingInfo` still hands that null to `shareLink`, while `copyDialInNumber` leaves `copyEvents` untouched.

The header comment says the copy and share methods all build the share link, which stops being true, so I reword it to name the methods and say that both kinds of copy use one LiveData. A test should pin down that a loaded number arrives unchanged on `copyEvents`, that null user info and a blank number send nothing, and that `copyMeetingInfo` still delivers the share link.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state. Every displayed value is derived from the interactor's user-info
  * or email LiveData, or from the meeting code. checkActiveMeeting starts an interactor check in
- * the view-model scope. The copy and share methods both build the same share link from the current
- * user info, and deliver it as one-shot Event values on separate LiveData, so that each is handled
- * once.
+ * the view-model scope. shareMeetingInfo and copyMeetingInfo both build the same share link from
+ * the current user info, and copyDialInNumber takes only the dial-in number from it. The results
+ * are delivered as one-shot Event values, shares on one LiveData and both kinds of copy on
+ * another, so that each is handled once.
  */
 package app.home
 
@@ -59,6 +60,16 @@
         )
     }
 
+    // Copies the text that dialInNumber shows. It is computed from the current user info, so it does
+    // not depend on dialInNumber being observed. No event is sent while there is no number to copy.
+    fun copyDialInNumber() {
+        val number = interactor.userInfoLiveData.value
+            ?.let(conferenceDataMapper::phoneInfoText)
+        if (!number.isNullOrBlank()) {
+            copyEvents.setEvent(number)
+        }
+    }
+
     fun copyMeetingInfo() {
         copyEvents.setEvent(
             conferenceDataMapper.shareLink(interactor.userInfoLiveData.value)
